Match and ranking rows can show leftovers from whatever item their recycled holder displayed before. The time of an upcoming match can come out red after the holder showed a cancelled match. A "tbd" date can be invisible. The result area can keep a stale click action. The favorite toggle can report an outdated position. An item of an unrecognised type can keep an old header title. A ranking layout without a form column would throw when the regular statistics are shown. Every row should render only its own item's state, whatever the holder showed before.

The adapter binds three kinds of rows into holders that RecyclerView recycles freely. A holder that showed a cancelled match a moment ago can be handed a future fixture next. Each bind therefore has to put back everything an earlier bind may have changed. The match binder tries to do this with its reset block, which clears goals, the penalty row, the prediction button, the bold typeface and the date text. The other binders reset their own fields partly. Some of the state touched in this file still escapes those resets, and each gap is an edge case that only shows up after a particular sequence of items lands on the same holder.

The clearest case is the time colour. For a cancelled match on another day, the binder writes "canc." into timeView and colours it Color.RED. Nothing in the reset block restores the colour of timeView; it resets the colours of the goal and penalty views only. Take a holder first bound to a match cancelled yesterday and then rebound to a match kicking off tomorrow at 18:30. Today the row reads "18:30" in red, which looks like a cancellation or a live state. With the reset extended to timeView, the same row reads "18:30" in textColor. That is presumably the colour the layout gives the time and the colour the reset block already uses for the goal views.

The second case is the "tbd" branch for matches with no known kick-off time (timestamp zero or less). It makes dateView visible, hides timeView and minuteView, and writes "tbd", but it never touches dateTimeView. The status-badge branches of this method (FT, HT, live minute, cancelled today) probably hide dateTimeView to make room for minuteView, and dateView very probably sits inside that container. Suppose a holder shows a match finished today with its "FT" badge and is then rebound to a match without a date. The "tbd" text is set on a view whose parent is still gone, so the date area stays blank. Making dateTimeView visible in that branch as well fixes it. The timestamp > 0 branch above it already turns the container on for the same reason.

The third case is in the listener section, which runs only when a callback is present. The result area gets a click listener only when predict is 2 and the match is STATUS_PREDICTED, and nothing ever removes it. A holder that once showed a predicted match therefore keeps forwarding clicks on its result area for every later match it shows, even unpredicted ones and even after predict is switched back. That contradicts the comment, which promises the area is clickable only for predicted matches in mode 2. I want an explicit else that clears the listener. Passing null to setOnClickListener on Android still marks the view clickable, and a clickable child with no listener would swallow taps that otherwise reach matchMain. So the else also calls setClickable(false), which probably returns the view to how a fresh holder inflates it.

The fourth case is the favorite toggle. Its lambda reports the position passed into the bind, while every other listener reads getAdapterPosition when the click happens. The captured value goes stale as soon as items are inserted or removed above the row with item-level notifications, because the row is not rebound. If a row is bound at position 7 and one item is inserted above it, the toggle reports 7 today while the row really sits at 8. With getAdapterPosition it reports 8. During a removal animation getAdapterPosition can return RecyclerView.NO_POSITION, which is -1. In that case I skip the whole toggle: the row is on its way out, and flipping the model flag without telling the callback would leave the two out of step. Once the lambda no longer needs the bind-time position, the position parameter of updateMatchItemView is unused, so I drop it and adjust the single call in onBindViewHolder. The method is private, so no other file depends on that signature.

I considered adding the same NO_POSITION check to the matchMain, predictView and result-area listeners. Those listeners do not mutate the model, and the callback already receives whatever getAdapterPosition says. Callers have lived with that so far, and changing what those listeners report is not part of clearing stale state. I leave them as they are.

The fifth case is in onBindViewHolder. An item that is neither Match, RankingItem nor Header gets view type 0 and is served the generic header_item layout with a HeaderViewHolder. The bind then does nothing, as its comment admits. Such a holder can have been used for a titled header before, since view type 0 is shared with headers whose position is not 1, 3 or 4. If so, the unrecognised item appears under that header's title. I add a final branch that clears and hides the title when the holder is a HeaderViewHolder. That is exactly what updateHeaderItemView already does in its non-action branch for a header without a title. The instanceof check keeps the cast safe even if getItemViewType one day maps unknown items elsewhere. The comment about unbound holders has to change to describe this.

The sixth case is in the ranking binder. The form and live branches both check mHolder.formHolder for null before using it, which suggests some ranking layouts have no form column. The final branch, taken for every other mode combination and so the most common one, calls formHolder.setVisibility without that check. With such a layout this throws a NullPointerException as soon as a plain table is shown. Guarding the call keeps the statistics visible and matches the form and live branches. I reword the comment to say the column is hidden only if the layout has one.

I keep the header action branch in updateHeaderItemView out of scope, even though it also leaves an empty title untouched. Its comment states that behaviour on purpose, and the header_action layout may rely on a default title from its XML. Clearing it could remove text that users see today, so it needs its own decision.

I also do not rework the other resets into a general "reset everything" routine. Each branch of the match binder already sets the visibilities it needs. A central reset would duplicate those assignments and make the branch logic harder to follow. The targeted fixes go where the state leaks: the shared reset block for timeView's colour, and the single branch that forgets its container.

Nothing here changes what a correctly bound row shows on a fresh holder. The reset colour is the same textColor that the reset block already uses for the other text views. A fresh holder for a "tbd" match presumably has dateTimeView visible from its layout already. A fresh result area is unlikely to be clickable unless the layout says so. The callers that build the adapter, through the callback constructor or the teamLogo constructor, and then call setPredict, setShowMode or getActivePosition, keep the same signatures and results.

The only behaviour a callback would notice is the favorite toggle. It now receives the row's current adapter position instead of the bind-time one. While the row is detached from any position the toggle does nothing at all, instead of flipping the flag and reporting a possibly wrong index. That is the point of the fix, and the task names it.

A test should bind one MatchViewHolder twice in a row. First bind a match cancelled yesterday, then a future match, and check that timeView's colour is textColor. Then bind a finished match dated today followed by a match with timestamp 0, and check that dateTimeView is visible and dateView reads "tbd". With predict set to 2, binding a predicted match and then an unpredicted one should leave resultLayout not clickable. Binding a titled header and then an unknown Model into the same HeaderViewHolder should leave the title empty and gone. Binding a RankingItem into a holder whose formHolder is null, with showMode other than RANKING_ALL, should not throw and should leave matchesHolder visible. For the favorite toggle, a test should check that a click after an insertion above the row reports the new position.

@@ -154,14 +154,19 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder mHolder, int position) {
         // The casts hold because getItemViewType chose the holder from the same item class; an
-        // item of any other class leaves the holder unbound.
+        // item of any other class gets the generic header layout, whose title is cleared so a
+        // recycled holder does not keep the text of the header it showed before.
         Model dataItem = items.get(position);
         if (dataItem instanceof Match) {
-            updateMatchItemView((MatchViewHolder) mHolder, (Match) dataItem, position);
+            updateMatchItemView((MatchViewHolder) mHolder, (Match) dataItem);
         } else if (dataItem instanceof RankingItem) {
             updateRankingItemView((RankingItemViewHolder) mHolder, (RankingItem) dataItem);
         } else if (dataItem instanceof Header) {
             updateHeaderItemView(mHolder, (Header) dataItem);
+        } else if (mHolder instanceof HeaderViewHolder) {
+            HeaderViewHolder headerHolder = (HeaderViewHolder) mHolder;
+            headerHolder.title.setText("");
+            headerHolder.title.setVisibility(View.GONE);
         }
     }
 
@@ -191,7 +196,7 @@
      * change and then fills in one of three states (finished, live, not played or cancelled).
      * Favorite tint and listeners are applied last.
      */
-    private void updateMatchItemView(final MatchViewHolder mHolder, final Match match, int position) {
+    private void updateMatchItemView(final MatchViewHolder mHolder, final Match match) {
 
         // A null logo URL falls back to the bundled team_logo drawable instead of leaving the
         // previous row's image.
@@ -216,8 +221,8 @@
         mHolder.teamA.setText(match.getHomeName());
         mHolder.teamB.setText(match.getAwayName());
 
-        // Reset block: clears goals, penalty row, prediction button, bold typeface and date left
-        // over from the previous match bound to this holder.
+        // Reset block: clears goals, penalty row, prediction button, bold typeface, date and the
+        // red "canc." time color left over from the previous match bound to this holder.
         mHolder.teamAgoals.setTextColor(textColor);
         mHolder.teamBgoals.setTextColor(textColor);
         mHolder.teamAgoals.setText("");
@@ -231,6 +236,7 @@
         mHolder.teamA.setTypeface(Typeface.DEFAULT);
         mHolder.teamB.setTypeface(Typeface.DEFAULT);
         mHolder.dateView.setText("");
+        mHolder.timeView.setTextColor(textColor);
 
         // MATCH FINISHED
         if (match.isFinished()) {
@@ -371,6 +377,9 @@
                     }
                     mHolder.timeView.setText(DateTimeHelper.getDateFormat(match.getTimestampMillis(), "HH:mm"));
                 } else {
+                    // The container may have been hidden for a status badge by the previous match
+                    // bound to this holder, which would hide "tbd" along with it.
+                    mHolder.dateTimeView.setVisibility(View.VISIBLE);
                     mHolder.dateView.setVisibility(View.VISIBLE);
                     mHolder.timeView.setVisibility(View.GONE);
                     mHolder.minuteView.setVisibility(View.GONE);
@@ -404,9 +413,15 @@
         }
 
         if (this.callback != null) {
-            // The favorite toggle flips the model flag and tint at once, then reports the position
-            // captured at bind time. The other listeners read getAdapterPosition at click time.
+            // The favorite toggle flips the model flag and tint at once, then reports the holder's
+            // current position, like the other listeners, since a position captured at bind time
+            // goes stale when items are inserted or removed above the row. A row that no longer
+            // has a position is being removed, so the toggle is ignored.
             mHolder.favoriteHolder.setOnClickListener(v -> {
+                int current = mHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (!match.isFavorite()) {
                     match.setFavorite(true);
                     mHolder.favoriteAction.setColorFilter(colorGreen, android.graphics.PorterDuff.Mode.SRC_IN);
@@ -414,7 +429,7 @@
                     match.setFavorite(false);
                     mHolder.favoriteAction.setColorFilter(lightColor, android.graphics.PorterDuff.Mode.SRC_IN);
                 }
-                callback.onClick(v, position);
+                callback.onClick(v, current);
             });
 
             mHolder.matchMain.setOnClickListener(view -> this.callback.onClick(view, mHolder.getAdapterPosition()));
@@ -427,11 +442,14 @@
             mHolder.predictView.setOnClickListener(view -> this.callback.onClick(view, mHolder.getAdapterPosition()));
 
             // The result area becomes clickable only for matches already predicted in mode 2,
-            // matching the rows that show predicted scores.
-            if (predict == 2) {
-                if (match.getPredicted() == Match.STATUS_PREDICTED) {
-                    mHolder.resultLayout.setOnClickListener(view -> this.callback.onClick(view, mHolder.getAdapterPosition()));
-                }
+            // matching the rows that show predicted scores. Otherwise a listener left by a
+            // previous match on this holder is removed, and the area is made non-clickable again
+            // so taps reach the row itself.
+            if (predict == 2 && match.getPredicted() == Match.STATUS_PREDICTED) {
+                mHolder.resultLayout.setOnClickListener(view -> this.callback.onClick(view, mHolder.getAdapterPosition()));
+            } else {
+                mHolder.resultLayout.setOnClickListener(null);
+                mHolder.resultLayout.setClickable(false);
             }
         }
     }
@@ -522,9 +540,11 @@
                 mHolder.matchesHolder.setVisibility(View.GONE);
             }
         } else {
-            // Every other combination hides the extra column and shows the regular match
-            // statistics.
-            mHolder.formHolder.setVisibility(View.GONE);
+            // Every other combination hides the extra column, if the layout has one, and shows
+            // the regular match statistics.
+            if (mHolder.formHolder != null) {
+                mHolder.formHolder.setVisibility(View.GONE);
+            }
             mHolder.matchesHolder.setVisibility(View.VISIBLE);
         }
 
